The Aadhaar OTP screen crashes if the user rotates the device or leaves the screen while the OTP request is still running. When the reply arrives, the old request still closes a dialog whose window is gone, shows a toast and switches fragments on an activity that no longer exists. A late reply should be dropped quietly, and the waiting dialog should close with the screen. Each request should also keep its own answer rather than passing it through the screen's shared fields. A normal success or failure should look exactly as it does today.

The next button calls submitIfConsented. That method starts a GenerateOtpTask unless progressDialog is showing. The task creates the dialog in onPreExecute with ProgressDialog.show(getActivity(), ...). doInBackground builds the three name/value pairs, posts them with new HttpPoster(getActivity()), and writes response, status and errorDescription straight into the fragment's fields. onPostExecute then calls progressDialog.dismiss() unconditionally. It either casts getActivity() to DownloadMPanAct and calls replaceFragment, or calls Toast.makeText(getActivity(), ...). The result type is Void, and the class comment says so: results travel through the outer fields, not through the task's type parameters.

Nothing ties the task to the fragment's lifecycle. On rotation or back navigation the fragment's view is destroyed and the fragment is usually detached, but the task keeps running and still holds the outer instance. When it completes, getActivity() on that instance returns null. On the failure path, Toast.makeText(null, ...) throws. On the success path, the cast yields null and replaceFragment throws a NullPointerException. Before either, progressDialog.dismiss() runs on a dialog whose window belonged to the destroyed activity, which can throw too. doInBackground also calls getActivity() from the worker thread, at a moment when it may already be null.

Take one example. The user taps next, rotates, and the server answers with errorDesc "Invalid reference". Today the old fragment's onPostExecute dismisses a dead dialog, then calls Toast.makeText(null, "Invalid reference", ...), and the app crashes. Under the new code, onDestroyView of the old fragment cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and only the task's own cleanup runs: the dialog reference is dropped and the held activity is released. No toast, no fragment transaction. The recreated fragment shows the screen again, and the user can tap next once more.

Now a plain run with no rotation, where the server answers status "success". Today the flow is dismiss, then build the bundle, then replaceFragment. Afterwards it is the same. onPostExecute releases the task's dialog, copies the result into status and errorDescription, sees the fragment is added, and takes the unchanged bundle-building branch. The check is now result.isSuccess(), which is the same exact "success".equals comparison, so other strings and the empty failure status still go to the toast with the same text.

For the result I pass a small immutable holder through AsyncTask's Result type parameter instead of mutating outer fields from the worker thread. It carries the parsed JsonResponse, which may be null if nothing could be read, plus the status and the error description. onPostExecute, on the main thread, still copies these into the public response, status and errorDescription fields. Anything that reads those fields after a request keeps seeing the same values. The response field is only overwritten when a JsonResponse was actually built. That matches today, where an exception thrown before the constructor leaves the old response in place. I declare json before the try so the partial case, a parsed body whose getString fails, still records the response with an empty status, as it does now.

I considered keeping the Void signature and just adding isAdded() checks in onPostExecute. That would stop the NPEs. But the task would still write fields of a fragment that may be stale or replaced, and it would still call getActivity() off the main thread. It also leaves the double-submit guard tied to a dialog that can vanish with its window. Cancelling in onDestroyView is the usual AsyncTask pattern, and AsyncTask guarantees that a cancelled task never reaches onPostExecute, so the late-result problem is removed at its source. I still keep an isAdded()/getActivity() check in onPostExecute for the rare case of a detached fragment whose task was not cancelled. In that case the result is recorded but not shown.

The double-tap guard moves from progressDialog.isShowing() to a new private otpTask field. A tap is ignored while otpTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The field is cleared when the task finishes, is cancelled, or the view is destroyed. That is a truer "request in flight" signal than dialog visibility. The qualified AsyncTask.Status does not clash with the fragment's own String field named status.

The dialog also needs care. If onDestroyView cancels a task and the fragment later gets a new view and starts a second task, the first task's onCancelled must not dismiss the second task's dialog. So each task keeps its own dialog reference from onPreExecute and also publishes it in progressDialog as today. When it ends, the task clears progressDialog only if that field still points at its own dialog, then dismisses its own. onDestroyView dismisses whatever progressDialog holds and nulls it. Dismissal goes through a small helper that checks isShowing() and swallows the IllegalArgumentException thrown when a dialog's window is already detached. That is the known failure of dismissing after the activity has gone.

The values the request needs are captured in onPreExecute, on the main thread: the host activity, referenceNumber, aadhaarNumber and ackNumber. doInBackground then uses the captured activity for HttpPoster, with the same static type getActivity() returns, so the constructor call is unchanged. The pairs, keys, URL and order stay exactly as they are, so the server sees an identical request. The held activity is released as soon as the task finishes or is cancelled, so the task does not pin it longer than the request takes.

One edge remains. cancel(false) does not interrupt the HTTP call, so the server may still generate and send an OTP for a request whose reply is discarded. Interrupting would not undo that either, and the existing HttpPoster probably offers no abort, so I accept it. The user simply asks again on the recreated screen. A second edge: a fresh view can start a new request while the cancelled one is still finishing in the background. That is harmless, because the old task only touches its own dialog and its own result.

The file header and the class comment on GenerateOtpTask describe the old mechanics: results through outer fields, and the dialog as the second-request guard. Both become false, so I rewrite them to describe the result holder, the otpTask guard and the cancellation in onDestroyView. The comment in onPostExecute that said the dialog is non-null by then also no longer fits, because the dismissal now lives in the task's release step. Another comment notes that an exception clears status; I reword it to say an exception yields an empty status.

Callers are unaffected. AckNumberFragment builds the fragment with the no-arg constructor, and the test checks that it is the current fragment; neither depends on anything that changes. GenerateOtpTask keeps its name and its public no-arg construction. Only its third type parameter changes, and nothing outside should depend on that. The public fields keep their names and types. Because onDestroyView cancels the running task, the waiting dialog also goes away when the user leaves the screen rather than lingering.

A test should drive the next button with the checkbox ticked, destroy the view before the background work completes, and then let the task finish. It should assert that no toast appears, that the host's current fragment is not replaced, and that the dialog is no longer showing. A second test should assert that a quick double tap starts only one request. A third should confirm that a normal "success" reply still leads to the OTP screen with the same bundle keys.

@@ -2,10 +2,12 @@
  * Shows the user's Aadhaar number masked, asks for consent, and then requests an OTP from the
  * server in the background. onViewCreated copies the details passed in the arguments Bundle into
  * fields. The next button calls submitIfConsented, which starts GenerateOtpTask. The task posts
- * the reference, Aadhaar and acknowledgement numbers and stores status and errorDescription in the
- * fragment's own fields. On success it forwards the user's details to an OtpFragment through the
- * host DownloadMPanAct; otherwise it shows errorDescription in a toast. The progressDialog field,
- * shared by the click handler and the task, stops a second request while one is running.
+ * the reference, Aadhaar and acknowledgement numbers and hands the status and errorDescription it
+ * gets back to onPostExecute, which copies them into the fragment's fields. On success it forwards
+ * the user's details to an OtpFragment through the host DownloadMPanAct; otherwise it shows
+ * errorDescription in a toast. The otpTask field stops a second request while one is running, and
+ * onDestroyView cancels a running request and dismisses its dialog, so a reply that arrives after
+ * the user has left the screen is dropped instead of touching a view or activity that is gone.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.raltalio.onlinepan.DownloadMPan.DownloadMPanAct;
 
@@ -43,15 +46,21 @@
     public EditText aadhaarField;
     public ProgressDialog progressDialog;
     /**
-     * Bound to the next button. A dialog that is still showing means a request is in flight, so
+     * The OTP request that is currently running, or null when none is. Cleared when the task
+     * finishes or is cancelled, and when the view is destroyed.
+     */
+    private GenerateOtpTask otpTask;
+    /**
+     * Bound to the next button. A task that has not finished yet means a request is in flight, so
      * the tap is ignored.
      */
     private void submitIfConsented(View v) {
         if (consentCheckBox.isChecked()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (otpTask != null && otpTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
-            new GenerateOtpTask().execute();
+            otpTask = new GenerateOtpTask();
+            otpTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please tick on checkbox and goto next.", Toast.LENGTH_SHORT).show();
         }
@@ -108,51 +117,93 @@
                 .setOnClickListener(MPanAadhaarOtpFragment.this::submitIfConsented);
     }
 
-
-    /**
-     * Runs the request off the main thread. Results reach onPostExecute through the outer
-     * fragment's status and errorDescription fields, not through the task's type parameters.
-     */
-    public class GenerateOtpTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Cancels a request that is still running, so its reply never reaches a fragment whose view
+     * is gone, and closes the dialog before the window it belongs to is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (otpTask != null) {
+            otpTask.cancel(false);
+            otpTask = null;
+        }
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Runs the request off the main thread. The reply travels from doInBackground to
+     * onPostExecute as an OtpResult; only onPostExecute, on the main thread, copies it into the
+     * outer fragment's response, status and errorDescription fields.
+     */
+    public class GenerateOtpTask extends AsyncTask<Void, Void, OtpResult> {
+        // Captured on the main thread in onPreExecute, so the background work neither calls
+        // getActivity() nor reads fields that the fragment may change meanwhile.
+        private FragmentActivity hostActivity;
+        private String requestReferenceNo, requestAadhaarNo, requestAckNo;
+        // The dialog this task opened, which may no longer be the one in progressDialog.
+        private ProgressDialog dialog;
+
         @SuppressLint("NewApi")
         @Override
-        public Void doInBackground(Void... params) {
-            // Any exception clears status, so onPostExecute then takes the toast branch and shows
-            // a failure message.
+        public OtpResult doInBackground(Void... params) {
+            // Any exception yields an empty status, so onPostExecute then takes the toast branch
+            // and shows a failure message.
+            JsonResponse json = null;
             try {
                 // 5 is only the initial capacity; three pairs are actually sent.
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>(5);
-                pairs.add(new BasicNameValuePair("referenceNo", referenceNumber));
-
-                pairs.add(new BasicNameValuePair("aadhaarNo", aadhaarNumber));
-                pairs.add(new BasicNameValuePair("ackNo", ackNumber));
-
-                String responseText = new HttpPoster(getActivity()).post("https://www.service.example/mobappConnect/MPanAadhaarOtpGen", pairs);
+                pairs.add(new BasicNameValuePair("referenceNo", requestReferenceNo));
+
+                pairs.add(new BasicNameValuePair("aadhaarNo", requestAadhaarNo));
+                pairs.add(new BasicNameValuePair("ackNo", requestAckNo));
+
+                String responseText = new HttpPoster(hostActivity).post("https://www.service.example/mobappConnect/MPanAadhaarOtpGen", pairs);
 
                 // A response body that JsonResponse cannot handle lands in the catch below.
-                response = new JsonResponse(responseText);
-                System.out.println("responsearray = " + response.toString());
-                status = response.getString("status");
-                errorDescription = response.getString("errorDesc");
+                json = new JsonResponse(responseText);
+                System.out.println("responsearray = " + json.toString());
+                return new OtpResult(json, json.getString("status"), json.getString("errorDesc"));
             }
             catch (Exception ex) {
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + ex);
-                status = "";
-                errorDescription = "Unable to generate OTP. Please try again.";
-            }
-            return null;
-        }
-
-
-        @Override
-        public void onPostExecute(Void result) {
+                return new OtpResult(json, "", "Unable to generate OTP. Please try again.");
+            }
+        }
+
+
+        @Override
+        public void onPostExecute(OtpResult result) {
             super.onPostExecute(result);
-            // The dialog was created in onPreExecute, which runs before doInBackground, so it is
-            // non-null by now.
-            progressDialog.dismiss();
+            // A task whose view was destroyed is cancelled and never gets here; the dialog is
+            // closed before anything else happens.
+            release();
+            if (result.response != null) {
+                response = result.response;
+            }
+            status = result.status;
+            errorDescription = result.errorDescription;
+            // Without an attached activity there is nothing to show a toast in or to replace
+            // fragments with, so the result is only recorded.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // Only the exact string "success" moves on. Any other status, including the empty
             // string left by a failure, shows errorDescription instead.
-            if ("success".equals(status)) {
+            if (result.isSuccess()) {
                 Fragment fragment = new OtpFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("panNo", panNumber);
@@ -179,9 +230,57 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Stored in the outer field so submitIfConsented can tell that a request is running.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
-
+            hostActivity = getActivity();
+            requestReferenceNo = referenceNumber;
+            requestAadhaarNo = aadhaarNumber;
+            requestAckNo = ackNumber;
+            // Also stored in the outer field so onDestroyView can close it with the screen.
+            dialog = ProgressDialog.show(hostActivity, "", "Please Wait...");
+            progressDialog = dialog;
+
+        }
+
+        @Override
+        public void onCancelled(OtpResult result) {
+            super.onCancelled(result);
+            release();
+        }
+
+        /**
+         * Lets go of what the task held once it is done, whether it finished or was cancelled.
+         * Only this task's own dialog is closed, never one opened by a later request.
+         */
+        private void release() {
+            hostActivity = null;
+            if (otpTask == this) {
+                otpTask = null;
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * What the server answered for one OTP request. response is null when no response body could
+     * be read.
+     */
+    static final class OtpResult {
+        final JsonResponse response;
+        final String status;
+        final String errorDescription;
+
+        OtpResult(JsonResponse response, String status, String errorDescription) {
+            this.response = response;
+            this.status = status;
+            this.errorDescription = errorDescription;
+        }
+
+        // Only the exact string "success" counts as success.
+        boolean isSuccess() {
+            return "success".equals(status);
         }
     }
 }
